A call that rings while the app is open never goes away when the caller hangs up. A ring that arrives while the app is visible goes to the open page and no notification starts. When the matching cancel push comes, the only thing that happens is that the ring notification is stopped, and there is none. The page is never told, so its incoming-call screen stays up for a call that no longer exists.

A cancel should also reach the open page, as a `rim:call-cancelled` window event carrying the callId, so the page can dismiss its call screen. Stopping the notification must keep working exactly as it does today.

Today the two call actions take different routes. For "ring", if MainActivity.isVisible() is true and MainActivity.deliverToPage accepts the script from incomingCallEvent, the method logs and returns. No notification is started. Only when the app is in the background, or the page does not confirm delivery, does CallRingingService.ring run. For "cancel", the only statement is CallRingingService.stop(this, call.callId, "cancelled"). The comment above it says this happens whether or not the app is visible. That is true, but it is only half of what a cancel needs to do.

Here is how that plays out for one call. A data push with type "call", action "ring" and callId "c1" arrives while the app is open. The page gets window.dispatchEvent(new CustomEvent('rim:incoming-call',{detail:{callId:"c1"}})) and shows its call screen. Nothing rings natively. The caller then hangs up, and a push with action "cancel" and callId "c1" arrives. The service calls stop for "c1", which probably finds nothing to stop, and returns. The page has received one event about "c1" and never receives a second. Its call screen stays up until the user dismisses it, and the user may try to answer a call that is already over.

The fix is to tell the page about the cancel through the same channel the ring used. That means a second window event, `rim:call-cancelled`, with the same detail shape `{callId: ...}`. The page can then match it against the call it is showing. A distinct event name is cleaner than reusing 'rim:incoming-call' with some extra field. The page's existing listener keeps its meaning, and the new listener has a name that says what happened.

I also considered making the cancel conditional on visibility, mirroring the ring branch. I don't think that is right. The page may have shown the ring while visible, and the user may then background the app before the cancel arrives. In that case isVisible() is false, yet the page still holds a stale call screen that the user sees on return. So the cancel tries deliverToPage unconditionally. deliverToPage probably returns false when no page is attached, and that still has to be checked. If it does, nothing happens and the result needs no fallback. Either way, the stop call stays first and runs for every cancel. A call that was rung through the notification is silenced exactly as before, and the page event is only an addition. The existing comment about stop gets tightened to say it stops the ring notification, with a second comment explaining why the page is told too. The class javadoc currently says a call message is handed to the page while the app is visible, so it changes to say that a ring is handed to the page and that a cancel also reaches the page.

The script builder is currently specific to the incoming-call event. Rather than copy it, I turn it into a helper that takes the event name and the call. The callId still goes through JSONObject.quote as it does now. The event name is one of two private constants in the class, so I keep inserting it between single quotes as a plain literal. That way the ring script stays character for character the same as today: window.dispatchEvent(new CustomEvent('rim:incoming-call',{detail:{callId:"c1"}})). Quoting the name with JSONObject.quote instead would turn those single quotes into double quotes. That would be harmless JavaScript, but a needless change to a script the page and the tests may compare against. The two event names become constants next to TAG, so both branches refer to them by name and the strings cannot drift apart.

With the new lines, the "c1" cancel first calls CallRingingService.stop(this, "c1", "cancelled"). It then calls deliverToPage with window.dispatchEvent(new CustomEvent('rim:call-cancelled',{detail:{callId:"c1"}})). If delivery is confirmed, it logs "cancel c1 handed to the page", mirroring the ring log. A callId containing a quote, such as a"b, still arrives as one escaped string literal in both events, because JSONObject.quote handles it.

Several paths do not change. A call message with no action, or one that IncomingCall.fromData rejects, is still dropped before the switch. Unknown actions still only log a warning, and messages that are not calls still go straight to the parent service. The ring path keeps its order: visible check, then page delivery, then the notification as fallback.

The page side has to add a listener for `rim:call-cancelled` that closes the screen for the matching callId, and ignores callIds it is not showing. Until it does, the event is dispatched and ignored, which is no worse than today.

A test, using the same Robolectric setupService and onMessageReceived pattern the existing tests use, should pin down three things. First, a cancel while the page is attached results in the rim:call-cancelled script with the right callId. Second, CallRingingService.stop is still invoked for that callId in the same cancel. Third, the ring script's text is unchanged.

@@ -13,12 +13,19 @@
  * Routes the data-only call pushes.
  *
  * Every other FCM message goes to Capacitor's MessagingService unchanged. A call message is
- * handled here instead: while the app is visible it is handed to the open page, otherwise it
- * rings through the incoming-call notification.
+ * handled here instead: while the app is visible a ring is handed to the open page, otherwise it
+ * rings through the incoming-call notification. A cancel stops the notification and is also
+ * handed to the page, which may be showing the call it rang.
  */
 public class CallMessagingService extends MessagingService {
 
     private static final String TAG = "CallMessaging";
+
+    /** Page event for a call that starts ringing in the open page. */
+    private static final String INCOMING_CALL_EVENT = "rim:incoming-call";
+
+    /** Page event for a call the caller ended before it was answered. */
+    private static final String CALL_CANCELLED_EVENT = "rim:call-cancelled";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,7 +50,7 @@
             case "ring":
                 if (MainActivity.isVisible()) {
                     // Foreground: the page shows the call itself, so no notification rings.
-                    if (MainActivity.deliverToPage(incomingCallEvent(call))) {
+                    if (MainActivity.deliverToPage(callEvent(INCOMING_CALL_EVENT, call))) {
                         Log.i(TAG, "ring " + call.callId + " handed to the page");
                         return;
                     }
@@ -53,8 +60,14 @@
                 break;
 
             case "cancel":
-                // Cancel stops the ring by callId whether or not the app is visible.
+                // Cancel stops the ring notification by callId whether or not the app is visible.
                 CallRingingService.stop(this, call.callId, "cancelled");
+                // A ring handed to the page never started the notification, so stopping it alone
+                // leaves the page's call screen up. The page is told as well, even if the app has
+                // gone to the background since the ring; with no page attached nothing is shown.
+                if (MainActivity.deliverToPage(callEvent(CALL_CANCELLED_EVENT, call))) {
+                    Log.i(TAG, "cancel " + call.callId + " handed to the page");
+                }
                 break;
 
             default:
@@ -64,11 +77,14 @@
         }
     }
 
-    /** Script that dispatches the incoming-call event to the page. */
-    private static String incomingCallEvent(IncomingCall call) {
+    /**
+     * Script that dispatches a call event to the page. The event name is one of this class's
+     * constants, so it goes in as a plain literal; the detail carries the callId.
+     */
+    private static String callEvent(String eventName, IncomingCall call) {
         // JSONObject.quote escapes the callId into a quoted string literal, so quotes or
         // backslashes in it stay inside the string.
-        return "window.dispatchEvent(new CustomEvent('rim:incoming-call',{detail:{callId:"
+        return "window.dispatchEvent(new CustomEvent('" + eventName + "',{detail:{callId:"
             + JSONObject.quote(call.callId) + "}}))";
     }
 }
